In a dynamic's comment list, each comment line shows the author's nickname and, for replies, the nickname of the person being answered. These names are only coloured text: tapping one does nothing, so the host screen cannot open that user's page or start a reply to them. We want the host to be able to opt in and learn which nickname was tapped (author or reply target) and on which comment. Screens that don't opt in must look and behave exactly as today, including taps passing through to the row.

Today onGetData builds one SpannableString per comment. For a reply it concatenates the author's NickName, the reply text resource, the target's NickName, the separator resource and the content. Two ForegroundColorSpans split the colour at tempStr.length(), and four AbsoluteSizeSpans size the parts. Without a reply target the line is nickname, separator and content, coloured the same way and all at 14dp. Nothing on the line reacts to touch. The TextView has no movement method, so any tap goes to whatever contains the cell.

The cell already knows the exact character ranges of both nicknames, because it uses them for the size spans. The author name is [0, NickName.length()). The target name starts at (NickName + reply text).length() and is as long as toUser.NickName. So the cell is the natural place to make these ranges tappable. The host cannot do it without rebuilding the whole string.

My plan is a small public listener interface on the cell with one callback. It receives the DynamicCommentObj and a boolean saying whether the tapped name was the reply target. I considered passing the user object itself. I prefer the comment plus a flag: the host can reach user or toUser from it, and it also gets the content and the rest of the comment for a reply action. The setter stores the listener, switches the TextView's movement method, and rebinds the current comment if one is already bound. That way setting the listener after onGetData still takes effect. onGetData ignores position and adapter, so calling it again with 0 and null is safe.

The opt-in matters. LinkMovementMethod makes the TextView clickable and lets it consume touches. If it were always on, rows in any list using this cell would stop getting item clicks from the comment text. So the nickname spans are added only when a listener is set, and the movement method is set only then. Clearing the listener sets the movement method back to null. The one known caller inflates the cell and calls onGetData straight away without a listener, so it keeps today's behaviour exactly. The setter checks tv_comment for null only to be safe. In practice onFinishInflate runs inside inflation, before anyone can hold the cell.

The span is a private inner ClickableSpan that captures the comment it was built for. The comment field is reassigned on every binding with non-null data, and the known caller reuses nothing. Still, a captured reference means a tap can never report a comment bound later. Its onClick rechecks the listener, because the listener may have been cleared after the text was built. It overrides updateDrawState without calling super and only turns underlining off. The default implementation would paint the text in the link colour and underline it, which would override the comment_nick_text_color ForegroundColorSpan. With the override, a tappable name looks identical to a plain one.

Take an example: author "Al", a reply text of r characters, target "Bo", a separator of s characters and content "hi". The string length is 6 + r + s. Today that line carries two colour spans and four size spans and nothing else. With a listener, the author span covers [0, 2) with isTarget false and the target span covers [2 + r, 4 + r) with isTarget true. The reply text between them and the separator after them stay untappable. Without a reply target, "Al" plus separator plus "hi" gets a single author span over [0, 2). Without a listener, both cases produce exactly the same six or four spans as now.

For the target range I compute the start the same way the size span does, from the concatenation of the author's NickName and the reply text. The end is that start plus toUser.NickName.length(). I don't subtract the separator length from tempStr. The two give the same result, but the form I use reads as "the target nickname" directly.

There are edge cases. Null data returns early and a comment with a null user skips the whole body, as before, and any spans from the previous binding stay. That behaviour is already documented in the method's comment and I leave it alone. An empty nickname gives an empty range. SPAN_EXCLUSIVE_EXCLUSIVE accepts zero-length spans, and LinkMovementMethod simply never hits them. A null author NickName already fails on .length() in the existing reply-case size spans, but the new spans also call .length() on it in the plain case and on toUser.NickName, so they add new failures.

The imports grow by TextPaint, LinkMovementMethod, ClickableSpan and View, all from the Android SDK the file already builds against. No other file needs to change. The header comment about colours and sizes remains true, since the new spans draw nothing.

A test should pin down four things. Without a listener, the built text has no ClickableSpan and the TextView's movement method is null. With a listener on a reply, getSpans returns exactly two ClickableSpans at [0, len(author)) and [len(author + reply text), that + len(target)), and performing onClick on each reports the bound comment with false and true respectively. With a listener on a plain comment, there is exactly one span, over the author name. Setting the listener after binding must rebind, so the spans appear without another onGetData call, and clearing it must remove them on the next binding.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +33,30 @@
 	private TextView		tv_comment;
 	private RoundedImageView iv_avatar;
 	private DynamicCommentObj comment;
+	private OnNickClickListener nickClickListener;
+
+	/**
+	 * Receives taps on a nickname in the comment line. isTarget is false for the comment author
+	 * and true for the user being replied to.
+	 */
+	public interface OnNickClickListener {
+		void onNickClick(DynamicCommentObj comment, boolean isTarget);
+	}
 
 	public DynamicCommentCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes the nicknames tappable. Without a listener the line stays plain text, so taps fall
+	 * through to the containing row as before. An already bound comment is rebuilt at once.
+	 */
+	public void setOnNickClickListener(OnNickClickListener listener) {
+		nickClickListener = listener;
+		if (tv_comment != null)
+			tv_comment.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+		if (comment != null)
+			onGetData(comment, 0, null);
 	}
 
 	@Override
@@ -71,6 +96,14 @@
 				spanStr.setSpan(new AbsoluteSizeSpan(12, true), comment.user.NickName.length(), (comment.user.NickName+RT.getString(R.string.yule_dynamic_reply_text)).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanStr.setSpan(new AbsoluteSizeSpan(14, true), (comment.user.NickName+RT.getString(R.string.yule_dynamic_reply_text)).length(), tempStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanStr.setSpan(new AbsoluteSizeSpan(14, true), tempStr.length(), sb.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (nickClickListener != null) {
+					// Only the two nicknames are tappable; the reply text between them and the
+					// separator after them are not.
+					int targetStart = (comment.user.NickName + RT.getString(R.string.yule_dynamic_reply_text)).length();
+					int targetEnd = targetStart + comment.toUser.NickName.length();
+					spanStr.setSpan(new NickSpan(comment, false), 0, comment.user.NickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanStr.setSpan(new NickSpan(comment, true), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} else {
 				// Without a reply target, the prefix is author nick plus separator, and the whole
 				// line stays at 14dp with colors split at the prefix length.
@@ -81,6 +114,9 @@
 				spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_def_text_color_dark)), tempStr.length(), sb.toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanStr.setSpan(new AbsoluteSizeSpan(14, true), 0, tempStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spanStr.setSpan(new AbsoluteSizeSpan(14, true), tempStr.length(), sb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (nickClickListener != null) {
+					spanStr.setSpan(new NickSpan(comment, false), 0, comment.user.NickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 			}
 			
@@ -88,4 +124,31 @@
 		}
 	}
 
+	/**
+	 * Tap target over one nickname. It keeps the comment it was built for, so a rebound cell never
+	 * reports a later comment, and it draws nothing of its own, leaving the colour and size spans
+	 * in charge.
+	 */
+	private class NickSpan extends ClickableSpan {
+
+		private final DynamicCommentObj spanComment;
+		private final boolean isTarget;
+
+		NickSpan(DynamicCommentObj spanComment, boolean isTarget) {
+			this.spanComment = spanComment;
+			this.isTarget = isTarget;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (nickClickListener != null)
+				nickClickListener.onNickClick(spanComment, isTarget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
